The two sub-menus that are served as file lists (ids 934 and 2487) always open the first file that comes back. Any further files in the response are fetched and then dropped, so users cannot reach them from the app. When the list holds more than one file, users should be able to pick which one to open. A list with a single file should still open directly, as it does today. The chosen file should open in the same document viewer, under the same screen title as now.

When a tap under ABOUT_US hits sub-menu 934 or 2487, doInBackground posts to the ContentFile endpoint and stores the parsed list in AppData.contentFile. onPostExecute then checks that this list is neither null nor empty. It reads only AppData.contentFile.get(0).getFile(), prefixes it with the Google Docs viewer URL and starts LoadDataNew with pTitle set to SubMenuName. Every entry after index 0 is parsed and kept in a static field, but nothing reads those entries. That is the gap: the endpoint returns a list, but the screen treats it as a single file.

I want the single-file case to behave exactly as before. When the list has several entries, a plain list dialog should let the user pick one. The platform's AlertDialog.Builder with setItems covers this and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. This file already builds a ProgressDialog from the same package, so it fits the existing style.

The code also suggests an alternative: move the file list into its own screen, the way subSubMenuList feeds Sub_Sub_Menu_Activity. That would need a new activity and a manifest entry outside this file, and it would add a full screen for what is usually a handful of documents. A dialog keeps the change inside this screen and leaves the hand-off to LoadDataNew untouched. That hand-off still works through the static pTitle and link fields.

To avoid building the viewer link in two places, I am pulling that code into a small private method, openContentFile, which takes a title and a file URL. It sets LoadDataNew.pTitle and LoadDataNew.link and starts the activity with the same getApplicationContext() intent as today. A second private method, chooseContentFile, reads every entry's getFile() into an array and shows the dialog. Tapping an item calls openContentFile with that URL.

Each dialog row needs a label, and the only thing I know about an entry is its file URL. I label each row with the part of the URL after the last slash. If that part is empty, or getFile() returned null, the row falls back to "File " plus its one-based position, so no row is blank. The dialog title is SubMenuName, and the chosen file still opens under SubMenuName, as the single file does now.

Edge cases. The existing null-or-empty check stays, and so does its comment; it still guards the get(0) on the direct path. AsyncTask can finish after the user has left this screen. Showing a dialog on a finishing activity would probably fail with a window token error, while the current startActivity call does not. So when isFinishing() is true, I keep today's behaviour and open the first file. The comment in doInBackground says onPostExecute opens "the first file"; that becomes false, so I am rewording it. The other routes are unchanged: Test_Menu_Activity, Content_List_Activity, Details and Sub_Sub_Menu_Activity. So are the request strings sent to the server and the fields MainActivity writes before it opens this screen.

Two examples. Suppose 934 returns one entry whose file is http://host/docs/act.pdf. Today and afterwards, LoadDataNew.link becomes the viewer prefix followed by http://host/docs/act.pdf, and pTitle is SubMenuName. Now suppose 2487 returns two entries, .../a.pdf and .../b.pdf. Today the app opens a.pdf and b.pdf cannot be reached. Afterwards a dialog titled with SubMenuName lists "a.pdf" and "b.pdf". Choosing the second row sets link to the prefix followed by .../b.pdf and starts LoadDataNew.

A test should pin down four things. A one-entry contentFile starts LoadDataNew directly with the first URL. A multi-entry list shows a dialog with one row per entry, labelled as described. Selecting row n sets LoadDataNew.link to the prefix plus entry n's file. A null or empty list still gives the connectivity toast and opens nothing.

@@ -9,8 +9,10 @@
  */
 package com.ixronix.btrc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,6 +90,39 @@
 		return true;
 	}
 
+	/**
+	 * Opens one file of a sub-menu's file list in the Google Docs viewer.
+	 * */
+	private void openContentFile(String fileTitle, String fileUrl){
+		String googleDocs = "https://docs.google.com/viewer?url=";
+		LoadDataNew.pTitle=fileTitle;
+		LoadDataNew.link = googleDocs + fileUrl;
+		Intent intent = new Intent(getApplicationContext(),LoadDataNew.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user pick one file when a sub-menu's file list holds more than one.
+	 * */
+	private void chooseContentFile(final String fileTitle){
+		final String[] urls = new String[AppData.contentFile.size()];
+		String[] names = new String[urls.length];
+		for(int i=0;i<urls.length;i++){
+			urls[i] = AppData.contentFile.get(i).getFile();
+			String name = urls[i] == null ? "" : urls[i].substring(urls[i].lastIndexOf('/')+1);
+			names[i] = name.length() > 0 ? name : "File "+(i+1);
+		}
+		new AlertDialog.Builder(SubMenu_Activity.this)
+			.setTitle(fileTitle)
+			.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openContentFile(fileTitle, urls[which]);
+				}
+			})
+			.show();
+	}
+
 	public void getJsonData(final String MenuId,final String SubMenuId,final String SubMenuName){
 		class ParseJson extends AsyncTask<Void,Void,Void>{
 
@@ -113,7 +148,8 @@
 					if(MenuId.equals(AppConstant.ABOUT_US) || MenuId.equals(AppConstant.STATISTIC) || (MenuId.equals(AppConstant.MEDIA_ID) && !SubMenuId.equals(AppConstant.MEDIA_PUBLICATION))){
 
 						// These two sub-menu ids fetch a file list instead of content, and
-						// onPostExecute tests the same two ids to open the first file.
+						// onPostExecute tests the same two ids to open the file, or to offer a
+						// choice when the list holds several.
 						if(SubMenuId.equals("934") || SubMenuId.equals("2487")){
 
 
@@ -183,15 +219,13 @@
 						if(AppData.contentFile==null || AppData.contentFile.isEmpty()){
 
 							Toast.makeText(SubMenu_Activity.this, "Connectivity Problem. Please Check your internet connection.", Toast.LENGTH_LONG).show();
-						}else{
-
-							String googleDocs = "https://docs.google.com/viewer?url=";
-				    		// The first file's URL is appended to the viewer prefix.
-				    		String pdf_url = AppData.contentFile.get(0).getFile();
-				    		LoadDataNew.pTitle=SubMenuName;
-				    		LoadDataNew.link = googleDocs + pdf_url;
-							Intent intent = new Intent(getApplicationContext(),LoadDataNew.class);
-							startActivity(intent);
+						}else if(AppData.contentFile.size()==1 || isFinishing()){
+
+							// A single file opens straight away, as does the first file when this
+							// screen is already closing and can no longer show a chooser.
+							openContentFile(SubMenuName, AppData.contentFile.get(0).getFile());
+						}else{
+							chooseContentFile(SubMenuName);
 						}
 					}else{
 						if(AppData.contentList==null){
